The animated, timed page change on ViewPager2 only works for a horizontal pager laid out left to right. A vertical pager is dragged by its width instead of its height, and a right-to-left horizontal pager is dragged away from the requested page. Both kinds should travel to the requested page. Left-to-right horizontal pagers, and callers that pass their own page size, should see no difference.

The timed `setCurrentItem` turns a page change into a pixel distance and feeds it to `fakeDragBy` frame by frame. Two assumptions about the pager are built into it. The default for `pageWidth` is `width`, so the distance is always measured across the view, whatever `orientation` says. The per-frame delta is always negated before it reaches `fakeDragBy`, which means forward only when the pages advance from left to right, or from top to bottom.

A vertical pager that is 1080 wide and 2000 high shows the first problem. Going from page 0 to page 2 animates to 2160 today, while the two pages are 4000 pixels apart, so the drag ends only a little past page 1 and the pager probably settles there. With the height as the default, the same call animates to 4000. For the second problem, take a right-to-left horizontal pager on page 1 that is asked for page 2. A frame that advances by 40 calls `fakeDragBy(-40f)` now, which moves towards page 0. It has to call `fakeDragBy(40f)` instead.

I want both answers to come from the pager itself, because it already exposes `orientation` and `layoutDirection`. Another way is to leave the function alone and let callers pass a suitable `pageWidth`: a height for vertical pagers, a negated width for right-to-left ones. That would work arithmetically, but every call site would have to know about it, and a negative width is a poor thing to ask for. Two small private extension properties keep the rules next to the function. The parameter keeps its name and position, since callers may pass it by name, and a KDoc comment explains that it is the size along the scroll axis.

The direction flip must apply only when the pager is both horizontal and right to left. A vertical pager in a right-to-left layout still advances downwards, so it keeps the negative sign. Moving backward needs no extra case, because the distance is already negative and the sign simply multiplies it. A left-to-right horizontal pager gets `width` and a sign of `-1f`, so its drag values are the same as before. An explicit `pageWidth` is still used as given, although in a right-to-left horizontal pager the drag now runs the other way for those calls too. A caller that already passes a negative size to work around the direction would be reversed by this; I think that is unlikely, but it is worth checking.

A test should cover a laid-out pager in three setups: horizontal left to right, horizontal right to left, and vertical with a height that differs from its width. Each one should go from page 0 to page 2 and back, and the test should check `currentItem` once the pager is idle. A vertical pager in a right-to-left layout deserves its own case, since it pins down that the flip depends on both conditions.

@@ -96,11 +96,33 @@
     return this
 }
 
+/**
+ * Size of one page in pixels along the axis the pager scrolls on.
+ */
+private val ViewPager2.pageExtent: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+/**
+ * Sign that fakeDragBy needs to move towards a higher page. Dragging forward is negative, except in
+ * a horizontal right-to-left pager, where the next page lies on the left.
+ */
+private val ViewPager2.forwardDragSign: Float
+    get() {
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal && isRtl) 1f else -1f
+    }
+
+/**
+ * Animates to [item] over [duration] milliseconds, in either orientation and layout direction.
+ * [pageWidth] is the page size along the scroll axis, so it defaults to the height of a vertical
+ * pager.
+ */
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pageWidth: Int = width
+    pageWidth: Int = pageExtent
 ) {
     // This is the total distance in pixels: going from page 0 to page 2 at width 1080 animates 0
     // to 2160, and moving backward gives a negative end.
@@ -108,10 +130,10 @@
     var previousValue:Int = 0
     animator.addUpdateListener {
         val currentValue = it.animatedValue as Int
-        // fakeDragBy is relative, so only the change since the last frame is applied, and it is
-        // negated so that a positive distance moves forward.
+        // fakeDragBy is relative, so only the change since the last frame is applied, and its sign
+        // is chosen so that a positive distance moves forward.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
+        fakeDragBy(forwardDragSign * currentPxToDrag)
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
